Deleting a photo in the full-screen viewer can claim success when nothing was deleted. From Android 10 on, a gallery photo the app does not own (after a reinstall, for example) is refused by the system. Today that refusal is only logged: the page still disappears, the "deleted" toast appears, and the caller is told a deletion happened, yet the photo stays on the phone. A file that fails to delete is treated the same way. The system's consent dialog should be shown for such photos, and a photo should leave the viewer only once it is really gone. Otherwise the user should see a failure message.

The delete button opens a TipNoTitleDialog. Its onCancel callback sets `delete` to true, calls deleteItem on the current bean and then removes that bean from `list` without any further check. If the list becomes empty it finishes; otherwise it recomputes `pageSize`, clamps `currentItem`, resets the adapter and shows the success toast. deleteItem gives no result back. For a path it calls File.delete and ignores the boolean. For a Uri-only bean it calls ContentResolver.delete and catches SecurityException, only to log it.

That catch is where the problem lies. On Q and later, a MediaStore item the app does not own makes the resolver throw a RecoverableSecurityException, which is a SecurityException. The failure is swallowed, and the page is removed as if it had worked. On Q and later every MediaStore page in this viewer is built with an empty url and only a Uri, so this path is the one real gallery photos take. Any photo the app lost ownership of can hit it, for example after a reinstall. A locked or unwritable file has the same effect, just less often.

Take three MediaStore photos on Q with `currentItem` 2, where the third is not owned. Today the resolver throws and the exception is logged. `list` drops to two entries, `currentItem` clamps to 1 and the label reads "2/2". The toast says the image was deleted and finishLocal will later return `delete` true, so the caller probably refreshes for nothing. The photo is still in the gallery and comes back the next time the viewer opens.

The platform already offers a way to do this properly. A RecoverableSecurityException carries a user action whose PendingIntent shows the system consent dialog. On R and later, MediaStore.createDeleteRequest builds a dialog that deletes the items itself once the user agrees. So I want deleteItem to report what happened in one of three ways: done, waiting on the user, or failed. Only "done" removes the page right away. "Failed" leaves the page and shows the existing fail_to_getfile string, because I do not want to add resources for this. "Waiting" leaves everything as it is until the answer arrives in onActivityResult.

I considered just not removing the page when the exception comes and showing an error. That is simpler, but it leaves those photos undeletable from the app. The system provides the consent flow for exactly this case, so using it is the honest fix. I also considered calling createDeleteRequest for every MediaStore item on R and later. That would put a system dialog in front of photos the app does own and can delete silently today, which makes the common case worse. So the direct delete stays the first attempt, and the consent dialog comes only after a refusal.

The removal steps that now live inline in the dialog callback have to run from two places: right after a successful delete, and from onActivityResult after consent. I am moving them into one method that takes the index to remove. It sets `delete` to true there, so the flag now means that a photo really went away. The empty-list finish, the `pageSize` rebuild, the clamp, the adapter reset and the toast move with it, and their comments are kept. One addition is needed. When the removed index lies before `currentItem`, `currentItem` is decremented so the same photo stays on screen. From the dialog callback the index is always `currentItem`, so nothing changes there. It can differ only in the consent path after the activity was recreated.

That recreation case drives how the pending item is remembered. While the system dialog is up the activity can be recreated by rotation, in which case `list` is rebuilt from scratch and bean identity is lost. So I keep only the pending Uri. I save it in onSaveInstanceState and read it back at the start of initActivity. initActivity is probably handed the same saved state as onCreate, which the signature suggests. When the answer arrives, I look the Uri up in `list` by equality. On Q the consent only grants write access, so the resolver delete runs again before the page is removed; if that still throws, the failure message is shown. On R the dialog has already deleted the photo, and a rebuilt list may no longer hold it at all. If the lookup finds nothing, I still set `delete` to true so the caller refreshes. If the user refuses, nothing changes.

For files, File.delete returning false is not always a failure. If the path no longer exists, there is nothing left to show, so "deleted or no longer exists" counts as done. A bean with neither a path nor a Uri had nothing to delete before and simply left the pager. I keep that, so such an entry still disappears without a failure message.

On versions below O, RecoverableSecurityException does not exist. Both the instanceof test and the cast sit behind an SDK_INT check, and createDeleteRequest sits behind an R check. If startIntentSenderForResult throws SendIntentException, the pending Uri is cleared and the result is "failed", so the user gets a message instead of a page that silently stays.

For the overrides I use public for onActivityResult and onSaveInstanceState. Widening protected to public always compiles, whatever the base classes declare. The request code for the consent dialog needs to stay clear of the 290 used when this screen is opened for a result, so I take 291.

With the example above and the new code, the resolver throws and the consent dialog opens. `list` keeps three entries and the label stays "3/3". If the user allows it, on Q the delete runs again, the Uri is found at index 2 and removed. `currentItem` clamps from 2 to 1, the label reads "2/2", the toast appears and `delete` is true. If the user refuses, the label stays "3/3" and `delete` stays false. For a passed path that points to a missing file, File.delete returns false but exists is also false, so the page goes away exactly as before. The same holds for owned MediaStore items and ordinary deletable files.

Callers keep their interface. Both open overloads, the result code and the extra name in finishLocal, and the page label are untouched, so a single-photo viewer still shows "1/1". The one difference a caller can notice is that the returned flag is now true only when something was really deleted.

A test should check these cases. A successful file delete removes the page and sets the flag. A file delete that fails and leaves the file in place keeps the page and the flag false. A RESULT_CANCELED for the consent request changes nothing. A RESULT_OK for a Uri in the list removes that index and adjusts `currentItem` when it lay before it.

@@ -6,14 +6,21 @@
  * then builds the adapter and shows the "page/total" label. onPageSelected keeps currentItem in
  * step with the pager, and every action works on list.get(currentItem). Leaving by back or iv_back
  * returns the delete flag to the caller.
+ * A photo leaves the pager only once it is really gone. A MediaStore photo the app does not own
+ * first goes through the system consent dialog, and a failed delete keeps the page and shows
+ * fail_to_getfile.
  */
 package com.ralvator.john.hummingbird.activity;
 
+import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -72,9 +80,26 @@
      */
     private boolean isLoad = false;
     /**
-     * Set as soon as one item is deleted and sent back in the result by finishLocal.
+     * Set as soon as one item is really deleted and sent back in the result by finishLocal.
      */
     private boolean delete = false;
+    /**
+     * Request code for the system dialog that asks the user to allow deleting a MediaStore photo
+     * the app does not own; it stays clear of the 290 used to open this screen.
+     */
+    private static final int DELETE_CONSENT_REQUEST_CODE = 291;
+    /**
+     * Results of deleteItem: nothing is left to show, the user has been asked for consent, or the
+     * photo is still there.
+     */
+    private static final int DELETE_DONE = 0;
+    private static final int DELETE_PENDING = 1;
+    private static final int DELETE_FAILED = 2;
+    /**
+     * Uri of the MediaStore photo waiting on the consent dialog, or null when none is open. It is
+     * kept across recreation so the answer can still be matched to its page.
+     */
+    private Uri pendingDeleteUri;
 
     /**
      * Started for a result with request code 290 and no paths, so only the stored photos are
@@ -127,6 +152,10 @@
         FrameLayout.LayoutParams paramsBody = (FrameLayout.LayoutParams) rl_top.getLayoutParams();
         int statusBarHeight = getStatusBarHeight();
         paramsBody.setMargins(0, statusBarHeight, 0, 0);
+        // A consent dialog may still be open from before recreation.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable("pendingDeleteUri");
+        }
         // Cache-folder photos are added after any passed paths and before the photos from the
         // chosen source.
         List<PhotoStemBean> list2 = getNewUrlPaths();
@@ -211,40 +240,16 @@
                                 // The range check stops a removal when currentItem does not point
                                 // into the list.
                                 if (currentItem >= 0 && currentItem < list.size()) {
-                                    delete = true;
                                     // The file or MediaStore entry is deleted before the list
                                     // entry is removed, because the bean is needed to find it.
-                                    deleteItem(list.get(currentItem));
-                                    list.remove(currentItem);
-                                    // Deleting the last photo closes the viewer, returning delete
-                                    // as true.
-                                    if(list.size()==0){
-                                        finishLocal();
-                                    }else {
-                                        if (null != adapter) {
-                                            pageSize = "/" + String.valueOf(list.size());
-                                            // Clamps to the adapter's last page: with getCount()
-                                            // of 4 and currentItem 4, currentItem becomes 3.
-                                            if (currentItem >= adapter.getCount() - 1) {
-                                                currentItem = adapter.getCount() - 1;
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // Setting the adapter again makes the pager rebuild
-                                            // its pages, so the removed photo's page is not left
-                                            // on screen.
-                                            pager.setAdapter(adapter);
-                                            pager.setCurrentItem(currentItem, true);
-                                            refreshPages(currentItem);
-                                            String flag = getResources().getString(R.string.productPhotoAlbum_image);
-                                            String tip = getResources().getString(R.string.tip_delete_success);
-                                            // isLetterLanguage decides whether a space joins the
-                                            // two words of the toast.
-                                            if (GenerateWorkData.isLetterLanguage(getResources().getString(R.string.language))) {
-                                                ToastUtils.showMessageBottom(flag + " " + tip, 160);
-                                            } else {
-                                                ToastUtils.showMessageBottom(flag + tip, 160);
-                                            }
-                                        }
+                                    // The page goes only when the photo is really gone; one
+                                    // waiting on the consent dialog is removed in
+                                    // onActivityResult, and a failure keeps the page.
+                                    int result = deleteItem(list.get(currentItem));
+                                    if (result == DELETE_DONE) {
+                                        removeItem(currentItem);
+                                    } else if (result == DELETE_FAILED) {
+                                        showMessage(getResources().getString(R.string.fail_to_getfile));
                                     }
                                 }
                                 if (null != dialog) {
@@ -355,20 +360,113 @@
     }
 
     /**
-     * Deletes the item's file by path, or its MediaStore entry when it has only a Uri.
-     */
-    private void deleteItem(PhotoStemBean bean) {
-        // A path takes priority over a Uri; the result of File.delete is not checked, and a
-        // SecurityException from the resolver is logged and ignored.
+     * Takes the photo at index out of the pager after it has been deleted. Removing the last
+     * photo closes the viewer, returning delete as true.
+     */
+    private void removeItem(int index) {
+        delete = true;
+        list.remove(index);
+        if (list.size() == 0) {
+            finishLocal();
+            return;
+        }
+        if (null != adapter) {
+            pageSize = "/" + String.valueOf(list.size());
+            // A page removed before the one on view shifts it down by one.
+            if (index < currentItem) {
+                currentItem--;
+            }
+            // Clamps to the adapter's last page: with getCount() of 4 and currentItem 4,
+            // currentItem becomes 3.
+            if (currentItem >= adapter.getCount() - 1) {
+                currentItem = adapter.getCount() - 1;
+            }
+            adapter.notifyDataSetChanged();
+            // Setting the adapter again makes the pager rebuild its pages, so the removed photo's
+            // page is not left on screen.
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(currentItem, true);
+            refreshPages(currentItem);
+            String flag = getResources().getString(R.string.productPhotoAlbum_image);
+            String tip = getResources().getString(R.string.tip_delete_success);
+            // isLetterLanguage decides whether a space joins the two words of the toast.
+            if (GenerateWorkData.isLetterLanguage(getResources().getString(R.string.language))) {
+                ToastUtils.showMessageBottom(flag + " " + tip, 160);
+            } else {
+                ToastUtils.showMessageBottom(flag + tip, 160);
+            }
+        }
+    }
+
+    /**
+     * Deletes the item's file by path, or its MediaStore entry when it has only a Uri. Returns
+     * DELETE_DONE once nothing is left to show, DELETE_PENDING when the user has been asked for
+     * consent, and DELETE_FAILED when the photo is still there.
+     */
+    private int deleteItem(PhotoStemBean bean) {
+        // A path takes priority over a Uri. A file that no longer exists counts as deleted.
         if (!TextUtils.isEmpty(bean.getUrl())) {
-            new File(bean.getUrl()).delete();
+            File file = new File(bean.getUrl());
+            if (file.delete() || !file.exists()) {
+                return DELETE_DONE;
+            }
+            return DELETE_FAILED;
         } else if (bean.getUri() != null) {
             try {
                 getContentResolver().delete(bean.getUri(), null, null);
+                return DELETE_DONE;
             } catch (SecurityException e) {
+                // From Q on, a photo the app does not own throws a RecoverableSecurityException
+                // that carries the consent dialog to show.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException) {
+                    if (requestDeleteConsent(bean.getUri(), (RecoverableSecurityException) e)) {
+                        return DELETE_PENDING;
+                    }
+                }
                 Log.e("productPhotosAc", "delete failed", e);
-            }
-        }
+                return DELETE_FAILED;
+            }
+        }
+        // An item with neither path nor Uri has nothing to delete and simply leaves the pager.
+        return DELETE_DONE;
+    }
+
+    /**
+     * Shows the system dialog asking the user to allow deleting a MediaStore photo the app does
+     * not own. From R on the dialog deletes the photo itself; on Q it only grants access and the
+     * delete runs again in onActivityResult. Returns false when the dialog cannot be shown.
+     */
+    private boolean requestDeleteConsent(Uri uri, RecoverableSecurityException e) {
+        try {
+            IntentSender sender;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(),
+                        Collections.singletonList(uri));
+                sender = pendingIntent.getIntentSender();
+            } else {
+                sender = e.getUserAction().getActionIntent().getIntentSender();
+            }
+            pendingDeleteUri = uri;
+            startIntentSenderForResult(sender, DELETE_CONSENT_REQUEST_CODE, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException ex) {
+            pendingDeleteUri = null;
+            Log.e("productPhotosAc", "delete consent failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the page whose MediaStore Uri equals uri, or -1 when no page has it.
+     */
+    private int indexOfUri(Uri uri) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uri.equals(list.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -529,4 +627,44 @@
             shareTop();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_CONSENT_REQUEST_CODE) {
+            return;
+        }
+        Uri uri = pendingDeleteUri;
+        pendingDeleteUri = null;
+        // A refused consent leaves the photo and the pager as they are.
+        if (resultCode != RESULT_OK || uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // On Q the consent only grants access, so the delete runs again.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException e) {
+                Log.e("productPhotosAc", "delete failed", e);
+                showMessage(getResources().getString(R.string.fail_to_getfile));
+                return;
+            }
+        }
+        int index = indexOfUri(uri);
+        if (index >= 0) {
+            removeItem(index);
+        } else {
+            // After recreation the rebuilt list may no longer hold the photo; the caller still
+            // learns that something was deleted.
+            delete = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable("pendingDeleteUri", pendingDeleteUri);
+        }
+    }
 }
